The update-check tests only ever look at what ends up in the notification shade. They cannot tell which files a check downloaded, so the promise that an equal or unparsable version never fetches the message goes untested. Several outcomes are not covered at all: a served version older than the installed one, an error status from the version file, a server that cannot be reached, and a message other than the default one. The unlock tests also prove only that a recent check is skipped, never that a stale one runs again. These gaps should be covered.

The update-check half of these tests rests on a local HttpServer with two contexts, "/version.txt" and "/notification.txt". Each handler answers 200 with the current value of servedVersion or servedMessage. The checkForUpdate helper sets those two fields, builds a VersionNotifier pointed at the server's port and runs one check. It then idles the main looper and returns every notification posted so far. Both update tests judge the notifier only by that list of notifications.

That leaves a claim unsupported. The comment in sameVersionOrNoNumberPostsNothing says that for "1" the message is never fetched. The assertions cannot see that. A notifier that downloaded "/notification.txt" on every check and simply did not post would pass just the same. The server is the only witness to what was requested, and today it keeps no record.

So the first step is to make the server remember. I give the test a list of requested paths. serve adds exchange.getRequestURI().getPath() to it before sending headers. The handlers run on the server's own dispatcher thread, while the assertions run on the test thread. The list is therefore wrapped in Collections.synchronizedList. Recording before the response is sent also means the path is in the list by the time the client's read returns. The client's read returns before checkForUpdate does, because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the background work inline. JUnit builds a fresh test instance per test, so a final field starts empty each time and setUp does not need to clear it.

serve is static today and takes only the text. Recording needs the instance field, and error cases need a status. I make it an instance method taking a status as well as the text. The version context passes a new versionStatus field, and setUp resets it to HttpURLConnection.HTTP_OK. The message context always passes HTTP_OK. I considered a status per path. The cases I want only vary the version file, so a single field keeps the handlers readable. For 200 the response is the same as before, so the existing tests get the same bytes.

With the record in place, the existing tests can be sharpened without loosening anything. newerServedVersionPostsNotificationWithMessage keeps all its checks. It also asserts that the requests were exactly "/version.txt" and then "/notification.txt", in that order. sameVersionOrNoNumberPostsNothing makes two checks, one with "1" and one with "not a number". It now asserts the record is two "/version.txt" entries and nothing else, which turns its comment into something the test enforces.

Next come the missing cases. The comments establish that the installed version is 1 and that a strictly higher served number posts. A served "0" is the obvious untested side of that comparison. The test expects no notification and a single "/version.txt" request. If the comparison were ever turned into an inequality test, "0" would start posting. None of the current cases would catch that: "1" is equal and "2" is greater.

An error status from the version file is another untested path. I serve "2" with status 404, and again with 500. The body alone would count as a newer version, so a notifier that ignored the status and read the body would post. The test expects nothing posted and only the two version requests. Under HttpURLConnection, getInputStream on a status of 400 or above throws. The notifier most likely treats that as a failed check, much as it already catches the failed parse. That is the behaviour the task asks the test to pin down.

The unreachable server needs a port that is certainly closed. Stopping the shared server inside the test would make tearDown call stop a second time, and I would rather not depend on how HttpServer handles that. Instead the test creates a second HttpServer on port 0, starts it, reads its port and stops it at once. The check then runs against that base address. This is why I split checkForUpdate in two. The version-and-message form sets the served texts and calls a new checkAt(base), which holds the notifier construction, the looper idle and the notification read that the helper has today. checkForUpdate(version) keeps its signature and calls the two-argument form with "Version 2 is out". The expectations for this case are no notification and an empty request record, since the shared server was never contacted.

The message test exists because every posted notification so far has carried "Version 2 is out". That is also the value the helper always serves. A notifier that hard-coded the text would pass. Serving "3" with "Version 3 adds new dictionaries" and reading that text back from the inflated RemoteViews closes the gap. The inflate-and-find code is already in the newer-version test, so I move it into a small shownMessage(Notification) helper that both tests use. The TextView import stays in use there.

On the unlock side, eachUnlockActionStartsCheckAtMostOnceADay checks two things. Each unlock action writes a positive time when the key is absent, and a time twenty-three hours old comes back unchanged. The other side of the day limit is never exercised: a stored time older than a day. A receiver that only ever wrote the key when it was missing would pass the current test. A new test stores a time twenty-five hours ago, sends ACTION_USER_PRESENT through the existing sendAndReadLastCheck, and asserts the stored value is now greater than the old one. Twenty-five hours clears any sensible reading of "a day" by a full hour, so the test does not depend on whether the boundary is inclusive.

Two worked examples show the difference. Take a check with servedVersion "1". Today the helper returns an empty list and the test passes whether or not the message was fetched. With the new lines it still returns an empty list, and requested is ["/version.txt"]. A stray message fetch would turn that into ["/version.txt", "/notification.txt"] and fail. For the unlock case, storing now minus 90,000,000 ms and sending USER_PRESENT currently has no assertion at all. Under the new test, a receiver that correctly reruns the check stores roughly the current time, which is larger than the stored value, so the test passes. One that left the value alone would return exactly the stored value and fail the greater-than check.

Some things are out of scope. I do not guess at how the package-change receiver treats other actions for dictionary packages. I do not guess at what the suggestion receiver logs when extras are missing. Nothing in these lines fixes that behaviour, and inventing expectations would pin down guesses rather than requirements. I also leave the file header's description of the server accurate by adding a sentence that it records the paths it is asked for.

The changes needed are these: imports for HttpURLConnection and Collections, the two new fields, the handler wiring, the serve signature, the split helper with the message reader, the sharpened assertions in the two existing update tests, and five new tests. Nothing outside this test class calls these helpers. No existing assertion is removed or weakened; each existing test checks at least as much as before.

@@ -4,7 +4,8 @@
  * rebroadcasts for dictionary and user-dictionary packages, and the logging of picked suggestions.
  * setUp makes AsyncTask work run synchronously, and each send idles the main looper, so every
  * assertion reads state after the work has finished. The server starts before each test on a port
- * the system picks and stops after it.
+ * the system picks and stops after it. It also records the paths it is asked for, so tests can tell
+ * which files a check fetched.
  */
 package com.quaroria.inputmethod.latin.jelly.free;
 
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Update check on unlock, dictionary package watch, suggestion picked. */
@@ -67,6 +70,13 @@
      */
     private String servedVersion;
     private String servedMessage;
+    /** Status the version path answers with; the message path always answers 200. */
+    private int versionStatus;
+    /**
+     * Paths in the order the server received them. The handlers run on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +85,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.txt", exchange -> serve(exchange, servedVersion));
-        server.createContext("/notification.txt", exchange -> serve(exchange, servedMessage));
+        versionStatus = HttpURLConnection.HTTP_OK;
+        server.createContext("/version.txt",
+                exchange -> serve(exchange, versionStatus, servedVersion));
+        server.createContext("/notification.txt",
+                exchange -> serve(exchange, HttpURLConnection.HTTP_OK, servedMessage));
         server.start();
     }
 
-    private static void serve(com.sun.net.httpserver.HttpExchange exchange, String text)
+    private void serve(com.sun.net.httpserver.HttpExchange exchange, int status, String text)
             throws java.io.IOException {
+        // Recorded before answering, so the path is in the list by the time the client returns.
+        requested.add(exchange.getRequestURI().getPath());
         final byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        // Status 200 with the exact body length, so the client reads exactly that many bytes.
-        exchange.sendResponseHeaders(200, body.length);
+        // The given status with the exact body length, so the client reads exactly that many bytes.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -97,13 +112,25 @@
     }
 
     /**
-     * Builds a notifier for the server's actual port, runs one check and returns every
+     * Serves the given texts, runs one check against this test's server and returns every
      * notification posted so far.
      */
+    private List<Notification> checkForUpdate(String version, String message) {
+        servedVersion = version;
+        servedMessage = message;
+        return checkAt("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Runs one check with the usual message "Version 2 is out". */
     private List<Notification> checkForUpdate(String version) {
-        servedVersion = version;
-        servedMessage = "Version 2 is out";
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return checkForUpdate(version, "Version 2 is out");
+    }
+
+    /**
+     * Builds a notifier for the given base address, runs one check and returns every notification
+     * posted so far.
+     */
+    private List<Notification> checkAt(String base) {
         new VersionNotifier(app, base + "/version.txt", R.drawable.ic_ime_settings,
                 R.layout.instructions, base + "/notification.txt").checkForUpdate();
         // onPostExecute is queued on the main looper, so the notification exists only after the
@@ -111,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Inflates the notification's RemoteViews and returns the text shown as its message. */
+    private String shownMessage(Notification notification) {
+        final TextView message = notification.contentView.apply(app, null)
+                .findViewById(android.R.id.text1);
+        return message.getText().toString();
     }
 
     @Test
@@ -122,12 +156,12 @@
         final Notification notification = posted.get(0);
         assertEquals(R.drawable.ic_ime_settings, notification.icon);
         // apply inflates the RemoteViews, so the shown text can be read back.
-        final TextView message = notification.contentView.apply(app, null)
-                .findViewById(android.R.id.text1);
-        assertEquals("Version 2 is out", message.getText().toString());
+        assertEquals("Version 2 is out", shownMessage(notification));
         // The saved intent is the one wrapped inside the PendingIntent.
         final Intent store = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The version is fetched first, and only a newer one leads on to the message.
+        assertEquals(List.of("/version.txt", "/notification.txt"), requested);
     }
 
     @Test
@@ -136,6 +170,45 @@
         // to parse and is caught.
         assertEquals(0, checkForUpdate("1").size());
         assertEquals(0, checkForUpdate("not a number").size());
+        // Both checks fetched the version and neither went on to the message.
+        assertEquals(List.of("/version.txt", "/version.txt"), requested);
+    }
+
+    @Test
+    public void olderServedVersionPostsNothing() {
+        // "0" is below the installed version 1, so only a strictly newer number may post.
+        assertEquals(0, checkForUpdate("0").size());
+        assertEquals(List.of("/version.txt"), requested);
+    }
+
+    @Test
+    public void failedVersionFetchPostsNothing() {
+        // The body "2" would count as newer; an error status must still stop the check.
+        versionStatus = HttpURLConnection.HTTP_NOT_FOUND;
+        assertEquals(0, checkForUpdate("2").size());
+        versionStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        assertEquals(0, checkForUpdate("2").size());
+        assertEquals(List.of("/version.txt", "/version.txt"), requested);
+    }
+
+    @Test
+    public void unreachableServerPostsNothing() throws Exception {
+        // A second server is started and stopped at once, so its port is known to be closed.
+        final HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        final int port = closed.getAddress().getPort();
+        closed.stop(0);
+        assertEquals(0, checkAt("http://127.0.0.1:" + port).size());
+        // This test's own server was never asked for anything.
+        assertEquals(List.of(), requested);
+    }
+
+    @Test
+    public void shownMessageIsTheServedText() {
+        // A message other than the usual one proves the text comes from the server.
+        final List<Notification> posted = checkForUpdate("3", "Version 3 adds new dictionaries");
+        assertEquals(1, posted.size());
+        assertEquals("Version 3 adds new dictionaries", shownMessage(posted.get(0)));
     }
 
     /**
@@ -164,6 +237,16 @@
         final long withinTheDay = System.currentTimeMillis() - 1000L * 60 * 60 * 23;
         prefs.edit().putLong(LAST_CHECK, withinTheDay).commit();
         assertEquals(withinTheDay, sendAndReadLastCheck(Intent.ACTION_USER_PRESENT));
+    }
+
+    @Test
+    public void unlockAfterMoreThanADayChecksAgain() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Twenty-five hours ago is past a day, so the unlock must run the check and store a newer
+        // time in place of the old one.
+        final long pastTheDay = System.currentTimeMillis() - 1000L * 60 * 60 * 25;
+        prefs.edit().putLong(LAST_CHECK, pastTheDay).commit();
+        assertTrue(sendAndReadLastCheck(Intent.ACTION_USER_PRESENT) > pastTheDay);
     }
 
     @Test
